The button dispatcher for the Magazinrpgskipbuypg2 screen gives its caller no sign of what happened. It stays silent when the menu position is not loaded or when the id has no procedure bound to it. The screen calls it directly on the client, so it cannot tell a press that did something from one that did nothing. Callers should learn whether a procedure actually ran, and existing call sites should keep working unchanged.

Today handleButtonAction is declared void. It first checks m_46805_ on the position carried in the packet and bails out with a bare return when that check fails. Then it walks fourteen independent if blocks for ids 0 through 13, each calling one procedure. An id outside that set, such as 14 or -1, matches nothing and the method simply ends. So there are three outcomes: position not loaded, id unknown, and procedure ran. All three look identical to the caller. The screen code calls handleButtonAction(entity, id, x, y, z) directly next to its sendToServer calls, so it is a real in-process caller that could use this information, for feedback or simply to notice that an id it sends is no longer wired up.

I want the method to return a boolean. It returns true when a procedure ran and false otherwise. This is the smallest change that exposes the outcome. A separate lookup method such as "isHandled(id)" would duplicate the id list and could drift from the branches. An enum of outcomes is more than a caller needs right now. Returning from inside each branch ties the answer to the branch that actually executed, so the two can never disagree.

Concretely, the unloaded-position guard becomes return false. Each of the fourteen branches gets return true right after its procedure call, and the method ends with return false for ids that fall through. Because every matching branch now returns, the existing comment is no longer accurate. It says at most one branch runs only because the ids are distinct, and that an unmatched id does nothing. I rewrite it to say that a matching branch returns straight away and that an unmatched id reaches the end and yields false. The file header also describes handleButtonAction, so I add a sentence there saying that it reports whether a procedure ran and that the packet handler ignores the result.

Compatibility: every existing call uses handleButtonAction as a statement. That applies to the screen's calls and to the call inside the enqueueWork lambda in handler. A boolean result is simply discarded in both places, so they compile and behave exactly as before. The ids 3 and 11 both run Openskinbodypg1Procedure, and both will report true. Id 13 keeps its comment about being the highest id. A test should check two cases with the position loaded: id 4 returns true and runs RemboBuyProcedure, and id 14 returns false and runs nothing. A third case should check that any id returns false when the chunk at the position is not loaded.

Examples: with the chunk at (10, 64, -3) loaded, a call with id 4 currently runs RemboBuyProcedure.execute(entity) and yields nothing. Afterwards it runs the same procedure and returns true. With id 14 at the same spot, the current code does nothing and yields nothing. The new code also does nothing but returns false. If the chunk is not loaded, both ids return false without running any procedure, as the guard already ensures.

@@ -1,6 +1,7 @@
 /*
  * Carries a button press from the Magazinrpgskipbuypg2 screen to the server as four ints and runs
- * the procedure that matches the id there. The decoding constructor and buffer() form the wire
+ * the procedure that matches the id there. handleButtonAction reports whether any procedure ran,
+ * which the packet handler ignores. The decoding constructor and buffer() form the wire
  * codec. handler() queues handleButtonAction onto the game thread with the sending player.
  * registerMessage() hands all three to MadnessCubedMod during common setup. Some procedures here
  * receive only the player, while others also get the level and the packet's position.
@@ -93,74 +94,94 @@
 		context.setPacketHandled(true);
 	}
 
-	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+	/**
+	 * Runs the procedure bound to buttonID and returns true. Returns false without running anything
+	 * when the position is not loaded or no procedure is bound to the id.
+	 */
+	public static boolean handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		// The procedures act in the level of the player who sent the packet, at the position
 		// carried in the packet rather than the player's own position.
 		Level world = entity.f_19853_;
 		HashMap guistate = Magazinrpgskipbuypg2Menu.guistate;
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
-			return;
-		// Each id is tested by its own if. Because the ids are distinct, at most one branch runs,
-		// and an id with no branch does nothing. For example, id 4 runs only RemboBuyProcedure
-		// with the player.
+			return false;
+		// Each id is tested by its own if, and a matching branch returns true as soon as its
+		// procedure has run, so at most one procedure runs. An id with no branch reaches the end
+		// and returns false. For example, id 4 runs only RemboBuyProcedure with the player and
+		// returns true, while id 14 runs nothing and returns false.
 		if (buttonID == 0) {
 
 			BuysolderProcedure.execute(entity);
+			return true;
 		}
 		if (buttonID == 1) {
 
 			OpenmoneyProcedure.execute(world, x, y, z, entity);
+			return true;
 		}
 		if (buttonID == 2) {
 
 			Openskinheadpg1Procedure.execute(world, x, y, z, entity);
+			return true;
 		}
 		if (buttonID == 3) {
 
 			Openskinbodypg1Procedure.execute(world, x, y, z, entity);
+			return true;
 		}
 		if (buttonID == 4) {
 
 			RemboBuyProcedure.execute(entity);
+			return true;
 		}
 		if (buttonID == 5) {
 
 			Openskinbodypg3Procedure.execute(world, x, y, z, entity);
+			return true;
 		}
 		if (buttonID == 6) {
 
 			RotaterightProcedure.execute(entity);
+			return true;
 		}
 		if (buttonID == 7) {
 
 			RotateleftProcedure.execute(entity);
+			return true;
 		}
 		if (buttonID == 8) {
 
 			UsesolderProcedure.execute(entity);
+			return true;
 		}
 		if (buttonID == 9) {
 
 			UseremboProcedure.execute(entity);
+			return true;
 		}
 		if (buttonID == 10) {
 
 			BuystalkerProcedure.execute(entity);
+			return true;
 		}
 		if (buttonID == 11) {
 
 			Openskinbodypg1Procedure.execute(world, x, y, z, entity);
+			return true;
 		}
 		if (buttonID == 12) {
 
 			UsestalkerProcedure.execute(entity);
+			return true;
 		}
 		if (buttonID == 13) {
 
 			// The highest id handled by this screen.
 			JOnKeyPressedProcedure.execute(world, x, y, z, entity);
+			return true;
 		}
+		return false;
 	}
 
 	@SubscribeEvent
